A failed step nested under a step that did not itself fail is invisible today. The failed-step lookup only searches below steps that failed, so in a tree where D completed but its child E failed, E is never reported. Setting the step list only checks top-level steps, so such a job keeps its COMPLETED exit status. Callers that want to report every failure in the step tree, or mark the job failed for it, should be able to ask for that. The current default behaviour must stay exactly as it is for existing callers.

The class carries the outcome of one batch job run, including a tree of StepExecutionStatus objects. Two places look at failures in that tree. setStepExecutions stores the list and loops over the top-level steps only. When a step's exit code is FAILED and the job's exit code is COMPLETED, it replaces exitStatus with ExitStatus.FAILED. The static getFailedStepExecutionStatus walks depth-first but descends only into children of steps that failed themselves. Its own comment makes the gap explicit: with A FAILED (children B FAILED, C COMPLETED) and D COMPLETED with child E FAILED, the result is [A, B], and E never appears.

Both choices are deliberate for the default path, so I keep them. The job-building code sets the exit status first and then calls setStepExecutions(steps). The REST layer then checks whether the exit code is FAILED and asks getFailedStepExecutionStatus for the failed steps of getStepExecutions(). Anyone who relies on the exact set of reported steps, or on a job with only nested failures staying COMPLETED, must get the same answer as today. So the wider search has to be opt-in, not a silent change of meaning.

The cause of the gap is simple. In the static method, the check for children sits inside the branch that tests the step's own exit code. So a step that did not fail is a dead end. In setStepExecutions, the loop never reads getChildren() at all. A failure deep in the tree, for example a partition or sub-flow step whose parent still reports COMPLETED, is therefore neither collected nor reflected in the job's exit status.

My plan is an overload of each method that takes a boolean, and the existing one-argument forms delegate with false. For the lookup the flag is searchWholeTree, and for the setter it is includeNested. I prefer an overload to a field on the object. The static method has no instance to read a field from, and a new public field would be serialized and would change the JSON this class produces and reads back. A two-argument setStepExecutions is also not a bean setter to Jackson, which only treats one-argument setters as properties. The @JsonCreator constructor and the serialized shape are therefore untouched.

For the collector, I split the step's own failure from the decision to descend. A step is added when its exit code is FAILED, as before. Its children are then searched when it failed or when searchWholeTree is true. The recursive call passes the same flag down, so the whole subtree is searched under the same rule. The order stays depth-first pre-order: a failed step comes before its failed descendants, and siblings keep list order. The existing guard on children being non-null and non-empty stays. I also pass the local children variable into the recursion instead of calling getChildren() a second time. That yields the same list.

Here is the documented tree worked through the new lines. With false, A is failed, so it is added and its children are searched. B is added. C is not failed, and with the flag false its children are skipped. D is not failed and is skipped the same way. The result is [A, B], identical to today. With true, the same walk also descends into C, which has no children, and into D, where E is found. The result is [A, B, E]. The comment on the new overload states both results so the difference is pinned in the documentation.

For the setter, I keep the loop shape so the default evaluates exactly what it does now. For each top-level step, the condition is the step's failure check and then the job's COMPLETED check, in that order. I move the step's failure check into a private static helper, isFailedOrHasFailedDescendant. The helper first tests the step's own exit code for FAILED and returns true if it matches. With includeNested false it returns false right after that test. The default path therefore calls getExitStatus().getExitCode() on each top-level step just as before, and it never touches children. With includeNested true, the helper recurses through getChildren(), skipping a null list, and returns true as soon as any descendant failed.

Take a job that is COMPLETED with a single step D, which is COMPLETED and has child E FAILED. Today setStepExecutions leaves the exit status COMPLETED, and so does the one-argument form afterwards. With setStepExecutions(steps, true), the helper finds E and the exit status becomes ExitStatus.FAILED. A job COMPLETED with top-level steps [COMPLETED, FAILED] ends as FAILED under both forms, as the existing comment says. A job whose exit code is already something other than COMPLETED is never changed, because the COMPLETED check still guards the assignment.

Some edge cases need care. Exit codes other than FAILED and COMPLETED, such as STOPPED or NOOP, are not failures for either method, which matches the current string comparison. The helper stops at the first failed node, so it never walks more of the tree than needed. Null children lists are tolerated in both the collector and the helper. A null exit status on a step throws in both methods, exactly as the current code does; I do not add a guard there, because that is not what this feature is about.

Exception behaviour in the default setter path is worth a second look. Today, for a step that is not FAILED, the && short-circuits and the job's exitStatus is never read. In the new code the helper returns false for such a step under includeNested false, and the && short-circuits the same way. A job without an exit status therefore fails in the same situations as before: only when some top-level step has failed.

The comments need updating. The file header says setStepExecutions only reacts to a direct step failure and that getFailedStepExecutionStatus walks the tree for failures. I extend it to mention the optional whole-tree behaviour of both. The one-argument setStepExecutions comment stays correct, since it still checks only top-level steps. I add a pointer to the new overload and document the overload with the D/E example. The old collector comment also stays true. I note that it is the searchWholeTree false case and describe the flag on the new overload.

No new imports are needed. ArrayList, List and ExitStatus are already imported, and the only external calls are getExitStatus(), getExitCode() and getChildren() on StepExecutionStatus, used just as the file already uses them. Callers compile unchanged: the one-argument setStepExecutions and the one-argument static lookup keep their signatures and results.

A test should pin down the D/E tree in both modes of the collector: [A, B] with false and [A, B, E] with true, in that order. It should also confirm that the one-argument method equals the false case. For the setter, cases should cover a COMPLETED job with only a nested failure, which stays COMPLETED by default and becomes FAILED with includeNested true. They should also cover a STOPPED job with a failed top-level step, which stays STOPPED in both modes, and a step with null children under includeNested true, which must not throw.

@@ -2,8 +2,10 @@
  * Carries the progress and outcome of one batch job run for serialization: step counts, times,
  * batch and exit status, the step tree and a log. Jackson builds it through the annotated
  * constructor. setStepExecutions can turn a COMPLETED exit status into FAILED when a direct step
- * failed, and getFailedStepExecutionStatus walks the step tree for failures. Equality looks only
- * at id, step counts and exit status.
+ * failed, or, when asked to, when any step anywhere in the step tree failed.
+ * getFailedStepExecutionStatus walks the step tree for failures, either only below failed steps
+ * or, when asked to, through the whole tree. Equality looks only at id, step counts and exit
+ * status.
  */
 package de.obrivik.rest.model.job;
 
@@ -88,12 +90,24 @@
 	 * Stores the list and downgrades COMPLETED to FAILED if any top-level step's exit code is
 	 * FAILED; other codes stay unchanged and nested children are not checked. Example: job
 	 * COMPLETED with steps [COMPLETED, FAILED] ends as FAILED. exitStatus must be set before this
+	 * call. Use setStepExecutions(List, true) to take nested failures into account as well.
+	 */
+	public void setStepExecutions(List<StepExecutionStatus> status) {
+		setStepExecutions(status, false);
+	}
+
+	/**
+	 * Stores the list and downgrades COMPLETED to FAILED if a step's exit code is FAILED. With
+	 * includeNested false only top-level steps are checked, exactly as setStepExecutions(List).
+	 * With includeNested true a FAILED step anywhere in the tree counts, also below steps that did
+	 * not fail themselves. Example: job COMPLETED with step D COMPLETED whose child E is FAILED
+	 * stays COMPLETED with false and ends as FAILED with true. exitStatus must be set before this
 	 * call.
 	 */
-	public void setStepExecutions(List<StepExecutionStatus> status) {
+	public void setStepExecutions(List<StepExecutionStatus> status, boolean includeNested) {
 		this.stepExecutions = status;
 		for (StepExecutionStatus s : status) {
-			if (s.getExitStatus().getExitCode().equals("FAILED") && this.exitStatus.getExitCode().equals("COMPLETED")) {
+			if (isFailedOrHasFailedDescendant(s, includeNested) && this.exitStatus.getExitCode().equals("COMPLETED")) {
 				this.exitStatus = ExitStatus.FAILED;
 			}
 		}
@@ -118,21 +132,59 @@
 	/**
 	 * Collects failed steps depth-first: each failed step is added, then its failed descendants,
 	 * and children of non-failed steps are never searched. Example: A FAILED with children B
-	 * FAILED and C COMPLETED, plus D COMPLETED with child E FAILED, gives [A, B].
+	 * FAILED and C COMPLETED, plus D COMPLETED with child E FAILED, gives [A, B]. Same as
+	 * getFailedStepExecutionStatus(List, false).
 	 */
 	public static List<StepExecutionStatus> getFailedStepExecutionStatus(List<StepExecutionStatus> stepExecutionStatus) {
+		return getFailedStepExecutionStatus(stepExecutionStatus, false);
+	}
+
+	/**
+	 * Collects failed steps depth-first: each failed step is added before its failed descendants,
+	 * siblings keep list order. With searchWholeTree false only children of failed steps are
+	 * searched; with true the children of every step are searched. Example: A FAILED with children
+	 * B FAILED and C COMPLETED, plus D COMPLETED with child E FAILED, gives [A, B] with false and
+	 * [A, B, E] with true.
+	 */
+	public static List<StepExecutionStatus> getFailedStepExecutionStatus(List<StepExecutionStatus> stepExecutionStatus, boolean searchWholeTree) {
 		List<StepExecutionStatus> result = new ArrayList<StepExecutionStatus>();
 		
 		for (StepExecutionStatus status : stepExecutionStatus) {
-			if (status.getExitStatus().getExitCode().equals("FAILED")) {
+			boolean failed = status.getExitStatus().getExitCode().equals("FAILED");
+			if (failed) {
 				result.add(status);
+			}
+			if (failed || searchWholeTree) {
 				List<StepExecutionStatus> children = status.getChildren();
 				if (children != null && children.size() > 0) {
-					// Rekursiver Aufruf für alle Kinder des StepExecutions, dessen ExitStatus FAILED ist.
-					result.addAll(getFailedStepExecutionStatus(status.getChildren()));
+					// Rekursiver Aufruf für alle Kinder des StepExecutions, dessen ExitStatus FAILED ist
+					// oder, wenn der ganze Baum durchsucht wird, für die Kinder jedes StepExecutions.
+					result.addAll(getFailedStepExecutionStatus(children, searchWholeTree));
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * True if the step's own exit code is FAILED. With includeNested true also true if any
+	 * descendant's exit code is FAILED, no matter the status of the steps in between.
+	 */
+	private static boolean isFailedOrHasFailedDescendant(StepExecutionStatus step, boolean includeNested) {
+		if (step.getExitStatus().getExitCode().equals("FAILED")) {
+			return true;
+		}
+		if (!includeNested) {
+			return false;
+		}
+		List<StepExecutionStatus> children = step.getChildren();
+		if (children != null) {
+			for (StepExecutionStatus child : children) {
+				if (isFailedOrHasFailedDescendant(child, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
